Order status arrives as a bare text code ("1" to "6"), and the only guidance is to compare it with literals such as "5".equals(getOrderStatus()). Every screen repeats these magic strings, and a code with stray whitespace silently fails the check. The order detail should answer status questions itself, tolerantly and in one place, while the raw status stays exactly as received.

The bean keeps OrderStatus as a String, and the field's javadoc tells callers to check it by comparing against literals like "5".equals(getOrderStatus()). The meaning of each code exists only in the trailing comment on the field (1 awaiting payment, 2 awaiting use, 3 payment timed out, 4 settling, 5 completed, 6 cancelled). Any code that asks whether an order can still be paid or is already finished has to copy those digits and get them right. String.equals is also exact, so a status delivered as " 5" or "5 " does not match "5". The check then quietly returns false and the order is treated as not finished. That weakness sits in the way the status is meant to be read, so the fix belongs next to the field.

I want named constants for the six documented codes and one comparison method, matchesStatus, that trims both sides and returns false when either is null. On top of it I add two helpers for the questions the codes imply. canPay is true only for status 1. hasEnded is true for 3, 5 and 6, the states where the order can no longer change. The getter and setter stay untouched. One caller puts getOrderStatus() straight into a formatted string and must keep getting the raw value, so normalising inside the getter or the setter is out. Switching the field to an int or an enum is also out, because the response is probably parsed into these String fields by name and the type must not change.

The naming matters for serialization. If these helpers were called isFinished or getStatusX, a JSON library that follows bean conventions might pick them up as extra properties and change the payload. So they use matchesStatus, canPay and hasEnded, none of which look like accessors. The constants are static final, and the common JSON libraries do not serialize static fields, so the stored format stays the same. The field javadoc currently recommends the raw literal comparison, so I rewrite it to point at the helpers and to say why.

Some examples. With OrderStatus " 5", the old recommended check "5".equals(getOrderStatus()) gives false. matchesStatus(STATUS_FINISHED) gives true, and hasEnded() gives true. With OrderStatus "1", canPay() is true and hasEnded() is false. When OrderStatus is null, for instance on a detail that has not been filled in, every helper returns false instead of throwing. A code outside 1 to 6, such as "7", matches none of the constants, so both helpers return false.

A test should pin these cases down. It should cover exact codes, padded codes, a null status, a null argument to matchesStatus and an unknown code. It should also confirm that getOrderStatus() still returns the padded value unchanged, so the screens that print it see exactly what they see now.

@@ -43,7 +43,9 @@
 	private String RateTableCoupon;  // 台费特币
 	
 	/**
-	 * Status codes are text, so checks compare strings, such as "5".equals(getOrderStatus()).
+	 * Status codes are text and are kept exactly as received. Check them with matchesStatus(...)
+	 * and the STATUS_ constants, or with canPay() and hasEnded(), rather than a raw comparison
+	 * such as "5".equals(getOrderStatus()), which fails on a padded value like " 5".
 	 */
 	private String OrderStatus;      // 订单状态:1待支付，2待使用，3支付超时，4结账中，5已完成，6已撤销
 	/**
@@ -144,6 +146,33 @@
 	}
 	public void setOrderStatus(String orderStatus) {
 		OrderStatus = orderStatus;
+	}
+	
+	public static final String STATUS_WAIT_PAY = "1";     // 待支付
+	public static final String STATUS_WAIT_USE = "2";     // 待使用
+	public static final String STATUS_PAY_TIMEOUT = "3";  // 支付超时
+	public static final String STATUS_SETTLING = "4";     // 结账中
+	public static final String STATUS_FINISHED = "5";     // 已完成
+	public static final String STATUS_CANCELLED = "6";    // 已撤销
+	
+	/**
+	 * Compares the stored status with one of the STATUS_ codes, ignoring surrounding whitespace.
+	 * Returns false when no status is set or the code is null.
+	 */
+	public boolean matchesStatus(String code) {
+		if (OrderStatus == null || code == null) {
+			return false;
+		}
+		return OrderStatus.trim().equals(code.trim());
+	}
+	/** True while the order can still be paid (status 1). */
+	public boolean canPay() {
+		return matchesStatus(STATUS_WAIT_PAY);
+	}
+	/** True once the order can no longer change: payment timed out, completed or cancelled. */
+	public boolean hasEnded() {
+		return matchesStatus(STATUS_PAY_TIMEOUT) || matchesStatus(STATUS_FINISHED)
+				|| matchesStatus(STATUS_CANCELLED);
 	}
 	/**
 	 * Returns the stored list itself, so edits made through the returned reference change this
